The full-screen video preload throttle is fixed at 30 seconds. Some placements need more frequent retries after a failed load, and others want fewer requests. Operators should be able to set this gap in seconds through the channel configuration, next to the placement id. When nothing is configured, or the value is unusable, the current 30-second behaviour must stay exactly as it is.

Today prepareAd lets a preload round through only when `System.currentTimeMillis() - cTime > 30*1000`, and the constant is written straight into the comparison. The only escape is the reset of cTime to 0 in onAdClose. So after a failed load, which leaves cTime at the moment of the request, every canAdShow and showAd call for the next 30 seconds never retries. A channel that wants a shorter or longer gap has to change code. initSdk already reads the placement id from DataConfigUtil with getStringByKey, so I will read a second key, TOUTIAO_FULLVIDEO_INTERVAL, the same way.

I will read the value once in initSdk and keep it in a field, not re-read it on each prepareAd. prepareAd runs from canAdShow, showAd and onAdClose, and a setting that shifts between two calls would make the throttle hard to reason about. Parsing goes into a small private helper. It accepts only positive whole seconds and falls back to a named 30-second default when the value is null, blank, not a number, zero or negative. Zero is not taken to mean "no throttle". That would let every canAdShow fire fresh requests for ids that are already loading. The field starts at the default, so a prepareAd that runs before initSdk behaves as it does now. It probably already needs initSdk for placementId anyway. I assume getStringByKey returns null or an empty string for a missing key, and both map to the default. That should still be checked against DataConfigUtil.

Some examples. With no key configured, the interval stays 30000 ms. A call 20 s after a request only reports 105 or 106, and one at 31 s requests again, exactly as before. With the key set to "10" and cTime 15 s in the past, the old check computes 15000 > 30000, which is false, so it only reports. The new check computes 15000 > 10000, which is true, so it requests each id without a cached ad. With "abc" the helper logs the bad value through showLog and uses 30000. The existing test that sets cTime to 31 000 ms in the past still passes the throttle under the default.

Several comments state the 30-second figure as a fact: the class header, the note after initSdk's permission request, the t=20s/t=31s example above the check, the Chinese comment inside it, and the onAdClose comment. I will reword each one to speak of the preload interval, and give 30 seconds as the default where it helps. The reset of cTime to 0 still bypasses any configured interval, because the current time minus 0 far exceeds any sensible number of seconds. The reports, their codes, and the per-id request logic stay untouched.

A test should configure the key to a small value and check that prepareAd requests again once cTime is older than that value but younger than 30 s. It should also check that an invalid or non-positive value keeps the 30-second gate.

@@ -1,7 +1,8 @@
 /*
  * Wraps full-screen video ads from TTAdSdk so callers only need to call show. initSdk keeps the
  * first activity and reads the placement id, which may hold several ids separated by '|'.
- * prepareAd then requests an ad for each id that has none cached, at most once per 30 seconds.
+ * prepareAd then requests an ad for each id that has none cached, at most once per preload
+ * interval (30 seconds unless TOUTIAO_FULLVIDEO_INTERVAL configures another number of seconds).
  * Loaded ads sit in fullScreenVideoAdMap keyed by id and are removed when shown; closing one
  * clears the throttle and preloads again. Events go to doIInfocReport and to the current
  * IAdListener when one is set.
@@ -62,6 +63,35 @@
     //上次触发广告加载的时间
     private long cTime = 0;
     /**
+     * Gap between two preload rounds used when no valid interval is configured.
+     */
+    private static final long DEFAULT_PRELOAD_INTERVAL_MS = 30 * 1000;
+    /**
+     * Minimum gap between two preload rounds, read in initSdk from TOUTIAO_FULLVIDEO_INTERVAL
+     * (seconds); stays at the default until then.
+     */
+    private long preloadIntervalMs = DEFAULT_PRELOAD_INTERVAL_MS;
+
+    /**
+     * Returns the configured interval in milliseconds, or the default when the value is missing,
+     * not a number, or not positive.
+     */
+    private long readPreloadInterval() {
+        String value = DataConfigUtil.getStringByKey("TOUTIAO_FULLVIDEO_INTERVAL");
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_PRELOAD_INTERVAL_MS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) {
+                return seconds * 1000;
+            }
+        } catch (NumberFormatException e) {
+            showLog("BaseAd invalid TOUTIAO_FULLVIDEO_INTERVAL " + value);
+        }
+        return DEFAULT_PRELOAD_INTERVAL_MS;
+    }
+    /**
      * requesttime and showtime hold the last user-triggered prepare and show times, used to report
      * the seconds since the previous one; both start at 0.
      */
@@ -78,9 +108,10 @@
             mActivity=inActivity;
         }
         placementId = DataConfigUtil.getStringByKey("TOUTIAO_FULLVIDEO_ID");
+        preloadIntervalMs = readPreloadInterval();
         //在合适的时机申请权限，如没有授予该权限，会影响sdk的效果，建议开发者调用
         TTAdSdk.getAdManager().requestPermissionIfNecessary(inActivity);
-        // On the first call cTime is still 0, so the 30-second throttle lets this preload through.
+        // On the first call cTime is still 0, so the preload throttle lets this preload through.
         prepareAd(mActivity,false);
     }
     @Override
@@ -120,10 +151,10 @@
         }
 
         showLog("BaseAd prepareAd placementId"+placementId);
-        // With cTime set at t=0, a call at t=20s only reports, while one at t=31s requests again;
-        // after an ad closes cTime is 0, so the next call passes.
-        if(System.currentTimeMillis()- cTime >30*1000){
-            //每30秒最多触发一次预加载
+        // With the default 30-second interval and cTime set at t=0, a call at t=20s only reports,
+        // while one at t=31s requests again; after an ad closes cTime is 0, so the next call passes.
+        if(System.currentTimeMillis()- cTime >preloadIntervalMs){
+            //每个预加载间隔（默认30秒）最多触发一次预加载
             cTime = System.currentTimeMillis();
             // For "a|b" the split gives a and b, and only ids without a cached ad are requested; a
             // single id is requested even if its ad is already cached.
@@ -206,8 +237,8 @@
 
                     @Override
                     public void onAdClose() {
-                        // Resetting cTime to 0 lets the preload just below bypass the 30-second
-                        // limit.
+                        // Resetting cTime to 0 lets the preload just below bypass the preload
+                        // interval.
                         cTime = 0;
                         doIInfocReport(1, 10, 7, 0, 0, "WMInterstitialCustomEvent", TTAdSdk.getAdManager().getSDKVersion());
                         showLog("TTFullScreenVideoAd.FullScreenVideoAdInteractionListener onAdClose ");
